A record can only be filled by position, through the 39-argument constructor, or through one hand-written setter per field. Code that holds values keyed by column name, such as a database row or an import line with a header, has to map every name to its setter by hand. Along the way, sNumImmo_Eclat cannot be read or changed after construction, and the sub-family setter is misspelled. Every field should be readable and writable by its column name, with the field name as the key and the two numeric fields converted to and from text. Callers that use the existing setters must keep working.

Today the class has two ways to fill a record. One is the full constructor, which takes 39 positional arguments, most of them adjacent Strings. The other is the empty constructor followed by named setters. Both assume the caller knows, in code, which field each value goes to. That is fine for a screen that edits one field at a time. It is awkward for the other common source of values in an inventory app, which is a row or a line where every value already carries its column name. A loader there has to write a 39-way mapping itself, and it has to get it right.

The present lines make that mapping harder than it should be in two places. First, sNumImmo_Eclat has no getter and no setter at all. Its own comment says it can be set only through the full constructor and read back only through toString. So a loader working on an existing record has no way to fill it, and no way to read it back except by parsing the dump. Second, the setter for sSousFam is named set_ousFam. A loader that derives method names from column names, or a person writing the mapping by hand, will look for set_SousFam and not find it.

The database helper already writes a record by column name. It puts "CodeSoc", "CodeEtab", "Famille", "CodeBarre_Regroup", "Ex_CAB" and so on, each taken from the getter of the same name. So the column names are, in practice, the field names without their s prefix. That gives a natural key for name-based access. I will use exactly those names, with "ID_IB" and "Quantite" for the two ints and "NumImmo_Eclat" for the field that has no accessors. The database columns for the ints are probably named the same way, but I still have to check that against the table definition.

I want three things. The first is a fixed list of the 39 column names in declaration order, which callers can iterate. It lets them copy every field, build headers, or check that an incoming header is complete without hardcoding the list a second time. The second is a read by name that returns text. The third is a write by name that takes text. Text is the common type of what such loaders get, whether from a cursor or from a split line. It is also how most of the fields are already stored.

The alternative the code itself suggests is to fix the gaps piecemeal: add a getter and setter for sNumImmo_Eclat and add a correctly named set_SousFam next to set_ousFam. That would close the two holes, but it leaves the real problem, which is that every caller keyed by name still writes its own 39-way switch. Reflection over the private fields would avoid writing the switch here, but it ties the column names to private field names and the s prefix. It also fails late on a misspelled name and behaves badly on Android with code shrinking. An explicit switch on the name is longer, but it is checked by the compiler, it is obvious to read, and it matches the plain style of the rest of the class.

The name list is kept as a private static final array. The public accessor returns a clone, so a caller that sorts or overwrites the returned array cannot corrupt the list every other caller depends on. Its order follows the field declarations, which is also the parameter order of the full constructor and the line order of toString. I will make sure all three agree so that nobody has to learn a fourth order.

The read side is simple. For the 37 String fields it returns the stored value as is, null included. For sID_IB and sQuantite it returns Integer.toString of the value, so an untouched record gives "0", matching the empty constructor's documented defaults. An unknown name throws IllegalArgumentException with the name in the message. I check for a null name first, because switching on a null String throws a NullPointerException that would not say what went wrong. Names are matched exactly, so "codesoc" is rejected rather than guessed at. Silently accepting a near miss is exactly the kind of quiet misplacement the positional constructor already suffers from.

The write side stores String values exactly as given, with no trimming. This keeps the class's rule that it does no validation of text fields, and it matches what the named setters do. The two int fields need a conversion, and that is the one real design decision. I trim the text and parse it with Integer.parseInt. Blank or null text gives 0, the same value the empty constructor starts with, because an empty cell in an import is far more likely to mean "no value" than an error. Anything that is not a plain integer, such as "2,5" or "abc", throws NumberFormatException. The parse happens before the assignment, so a failed write leaves the field as it was.

Two examples show the difference. Take a record built with the empty constructor and an import line that carries NumImmo_Eclat = "IM1-2" and Quantite = " 3 ". Under the present lines the first value cannot be stored at all. The second has to be parsed by the caller and passed to set_Quantite. Under the new lines, setting both by name leaves get_Field("NumImmo_Eclat") returning "IM1-2", get_Quantite() returning 3, and get_Field("Quantite") returning "3". A second case: setting "SousFam" to "SF" by name stores into the same field set_ousFam writes, so get_SousFam() returns "SF". Setting "Quantite" to "" leaves 0, while setting it to "2,5" throws and keeps the earlier 3.

The existing API stays exactly as it is. Every named getter and setter, including set_ousFam, keeps its signature and behaviour, so the database helper's calls such as get_CodeSoc and get_Ex_CAB compile and return what they return today. The full constructor is unchanged, so the test that builds a record from 7, "IM1", "0", "Chaise" and the rest still gets the same record. toString is untouched, including its uneven labels such as "NumInternen" and "sValAcquisE". The new names deliberately follow the field names instead of those labels, because the labels are a display quirk and not a key anyone should depend on.

Several comments become false and need mending. The class header says the class does no conversion at all, which is no longer true of the name-based read and write for the two ints. The comment on sNumImmo_Eclat says it is reachable only through the constructor and toString. The comment on set_ousFam calls it the only setter for sSousFam. I will also note on the int fields that a blank text set by name gives 0. On the empty constructor, I will note that the name-based read gives null and "0" before anything is set. On the full constructor, I will point callers who hold named values toward the name-based route, since it avoids the argument-swapping hazard that comment already warns about.

Edge cases are mostly covered by the rules above. A null name and an unknown name both throw IllegalArgumentException. A null value for a String field is stored as null, the same as the named setters. A null or blank value for an int field gives 0. A value with a leading plus, such as "+4", parses to 4 because Integer.parseInt accepts it. A value out of int range throws NumberFormatException like any other bad number. Nothing is shared between instances except the immutable name list, so there is no new thread-safety concern.

A test should check several things. The name list has 39 entries, has no duplicates, and comes back as an independent copy. For a record built with the full constructor, as the existing test does, reading by name gives "7" for ID_IB, "IM1" for NumImmo and "1" for Quantite. For every name in the list, writing a distinct value and reading it back returns that value. For the two ints, the test should write decimal text. The test should also show that "NumImmo_Eclat" written by name appears in toString on the NumImmo_Eclat line, and that "SousFam" agrees with get_SousFam. Finally, blank text gives 0, "2,5" throws without changing the field, and an unknown or null name throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of 39 fields (identifiers, codes, labels and a quantity), filled either all at
- * once through the full constructor or field by field through the setters, and rendered by
- * toString as a labelled dump with one field per line. The class does no validation or conversion:
- * every value is stored exactly as given, nulls included. Even values such as sValAcquisE and
+ * once through the full constructor, field by field through the setters, or by column name through
+ * set_Field, and rendered by toString as a labelled dump with one field per line. Apart from
+ * get_Field and set_Field converting the two int fields to and from text, the class does no
+ * validation or conversion: every value is stored exactly as given, nulls included. Even values
+ * such as sValAcquisE and
  * sDateAcquis are kept as plain strings. Nothing is shared between instances, and no call order is
  * required.
  */
@@ -14,6 +16,7 @@
 	/**
 	 * sID_IB and sQuantite are the only int fields despite the s prefix they share with the String
 	 * fields. With the empty constructor they start at 0, while every String field starts at null.
+	 * When set by name through set_Field, a null or blank text also gives 0.
 	 */
 	private int sID_IB;
 	private String sNumImmo;
@@ -31,8 +34,8 @@
 	private String sCodeBarre;
 	private String sCodeBarre_Regroup;
 	/**
-	 * sNumImmo_Eclat can be set only through the full constructor and is read back only through
-	 * toString, since no getter or setter in the class touches it.
+	 * sNumImmo_Eclat has no dedicated getter or setter. Besides the full constructor and toString,
+	 * it is reached only by name, through get_Field and set_Field with "NumImmo_Eclat".
 	 */
 	private String sNumImmo_Eclat;
 	private String sCodeBarre_Liaison;
@@ -66,13 +69,27 @@
 	private String sNature4;
 	private String sCodeTech4;
 	private String sEx_CAB;
+	
+	/**
+	 * Column names accepted by get_Field and set_Field, in field declaration order, which is also
+	 * the parameter order of the full constructor. Each name is the field name without its s prefix.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"ID_IB", "NumImmo", "NumSub", "Libelle", "LibInv", "Quantite", "CodeSoc", "CodeEtab",
+		"CodeSite", "CodeLocal", "Famille", "SousFam", "CodeSection", "CodeBarre",
+		"CodeBarre_Regroup", "NumImmo_Eclat", "CodeBarre_Liaison", "NumSerie", "Type", "Modele",
+		"NumInterne", "CodeTech", "Nature", "CodeStatut", "ValAcquisE", "DateAcquis",
+		"CodeMarque", "CodeFour", "Libelle2", "Z_Rap", "Nature1", "CodeTech1", "Nature2",
+		"CodeTech2", "Nature3", "CodeTech3", "Nature4", "CodeTech4", "Ex_CAB"
+	};
 		
 	
 	
 	
 	 /**
 	  * Leaves every field at its Java default, so getters called before any setter return null for
-	  * the 37 String fields and 0 for the two ints.
+	  * the 37 String fields and 0 for the two ints. get_Field likewise returns null for the String
+	  * fields and "0" for the two ints.
 	  */
 	 public cltable_ib() {
 		super();	
@@ -82,7 +99,9 @@
 	 /**
 	  * Copies each argument into the field of the matching name, in parameter order. The 39
 	  * positional parameters include long runs of adjacent Strings, so swapping two arguments
-	  * still compiles and silently stores values in the wrong fields.
+	  * still compiles and silently stores values in the wrong fields. Callers that hold values
+	  * keyed by column name can use the empty constructor and set_Field instead, which ties each
+	  * value to its field by name.
 	  */
 	 public cltable_ib(int pID_IB,String pNumImmo, String pNumSub, String pLibelle, 
 			String pLibInv,int pQuantite, String pCodeSoc, String pCodeEtab, String pCodeSite,
@@ -216,8 +235,8 @@
 			return sSousFam;
 		}
 		/**
-		 * This is the only setter for sSousFam, and callers must use this exact name because the
-		 * class has no set_SousFam.
+		 * This is the only dedicated setter for sSousFam, and callers must use this exact name
+		 * because the class has no set_SousFam. set_Field with "SousFam" reaches the same field.
 		 */
 		public void set_ousFam(String pSousFam) {
 			this.sSousFam=pSousFam;
@@ -434,6 +453,217 @@
 		
 		public void set_Ex_CAB(String pEx_CAB){
 			this.sEx_CAB=pEx_CAB;
+		}
+		
+		/**
+		 * Returns the column names accepted by get_Field and set_Field, in field declaration
+		 * order. The array is a fresh copy, so changing it does not affect the class.
+		 */
+		public static String[] get_FieldNames(){
+			return FIELD_NAMES.clone();
+		}
+		
+		/**
+		 * Returns the value of the field whose column name is pName, as text. The two int fields
+		 * come back in decimal; String fields come back as stored, null included. Names are
+		 * matched exactly, and an unknown or null name throws IllegalArgumentException.
+		 */
+		public String get_Field(String pName){
+			if (pName == null) {
+				throw new IllegalArgumentException("Unknown field: null");
+			}
+			switch (pName) {
+			case "ID_IB": return Integer.toString(sID_IB);
+			case "NumImmo": return sNumImmo;
+			case "NumSub": return sNumSub;
+			case "Libelle": return sLibelle;
+			case "LibInv": return sLibInv;
+			case "Quantite": return Integer.toString(sQuantite);
+			case "CodeSoc": return sCodeSoc;
+			case "CodeEtab": return sCodeEtab;
+			case "CodeSite": return sCodeSite;
+			case "CodeLocal": return sCodeLocal;
+			case "Famille": return sFamille;
+			case "SousFam": return sSousFam;
+			case "CodeSection": return sCodeSection;
+			case "CodeBarre": return sCodeBarre;
+			case "CodeBarre_Regroup": return sCodeBarre_Regroup;
+			case "NumImmo_Eclat": return sNumImmo_Eclat;
+			case "CodeBarre_Liaison": return sCodeBarre_Liaison;
+			case "NumSerie": return sNumSerie;
+			case "Type": return sType;
+			case "Modele": return sModele;
+			case "NumInterne": return sNumInterne;
+			case "CodeTech": return sCodeTech;
+			case "Nature": return sNature;
+			case "CodeStatut": return sCodeStatut;
+			case "ValAcquisE": return sValAcquisE;
+			case "DateAcquis": return sDateAcquis;
+			case "CodeMarque": return sCodeMarque;
+			case "CodeFour": return sCodeFour;
+			case "Libelle2": return sLibelle2;
+			case "Z_Rap": return sZ_Rap;
+			case "Nature1": return sNature1;
+			case "CodeTech1": return sCodeTech1;
+			case "Nature2": return sNature2;
+			case "CodeTech2": return sCodeTech2;
+			case "Nature3": return sNature3;
+			case "CodeTech3": return sCodeTech3;
+			case "Nature4": return sNature4;
+			case "CodeTech4": return sCodeTech4;
+			case "Ex_CAB": return sEx_CAB;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + pName);
+			}
+		}
+		
+		/**
+		 * Stores pValue into the field whose column name is pName. String fields receive the value
+		 * exactly as given, null included. For ID_IB and Quantite the text is trimmed and parsed
+		 * as a decimal int: null or blank gives 0, and any other non-integer text throws
+		 * NumberFormatException and leaves the field unchanged. Names are matched exactly, and an
+		 * unknown or null name throws IllegalArgumentException.
+		 */
+		public void set_Field(String pName, String pValue){
+			if (pName == null) {
+				throw new IllegalArgumentException("Unknown field: null");
+			}
+			switch (pName) {
+			case "ID_IB":
+				sID_IB = parse_IntField(pValue);
+				break;
+			case "NumImmo":
+				sNumImmo = pValue;
+				break;
+			case "NumSub":
+				sNumSub = pValue;
+				break;
+			case "Libelle":
+				sLibelle = pValue;
+				break;
+			case "LibInv":
+				sLibInv = pValue;
+				break;
+			case "Quantite":
+				sQuantite = parse_IntField(pValue);
+				break;
+			case "CodeSoc":
+				sCodeSoc = pValue;
+				break;
+			case "CodeEtab":
+				sCodeEtab = pValue;
+				break;
+			case "CodeSite":
+				sCodeSite = pValue;
+				break;
+			case "CodeLocal":
+				sCodeLocal = pValue;
+				break;
+			case "Famille":
+				sFamille = pValue;
+				break;
+			case "SousFam":
+				sSousFam = pValue;
+				break;
+			case "CodeSection":
+				sCodeSection = pValue;
+				break;
+			case "CodeBarre":
+				sCodeBarre = pValue;
+				break;
+			case "CodeBarre_Regroup":
+				sCodeBarre_Regroup = pValue;
+				break;
+			case "NumImmo_Eclat":
+				sNumImmo_Eclat = pValue;
+				break;
+			case "CodeBarre_Liaison":
+				sCodeBarre_Liaison = pValue;
+				break;
+			case "NumSerie":
+				sNumSerie = pValue;
+				break;
+			case "Type":
+				sType = pValue;
+				break;
+			case "Modele":
+				sModele = pValue;
+				break;
+			case "NumInterne":
+				sNumInterne = pValue;
+				break;
+			case "CodeTech":
+				sCodeTech = pValue;
+				break;
+			case "Nature":
+				sNature = pValue;
+				break;
+			case "CodeStatut":
+				sCodeStatut = pValue;
+				break;
+			case "ValAcquisE":
+				sValAcquisE = pValue;
+				break;
+			case "DateAcquis":
+				sDateAcquis = pValue;
+				break;
+			case "CodeMarque":
+				sCodeMarque = pValue;
+				break;
+			case "CodeFour":
+				sCodeFour = pValue;
+				break;
+			case "Libelle2":
+				sLibelle2 = pValue;
+				break;
+			case "Z_Rap":
+				sZ_Rap = pValue;
+				break;
+			case "Nature1":
+				sNature1 = pValue;
+				break;
+			case "CodeTech1":
+				sCodeTech1 = pValue;
+				break;
+			case "Nature2":
+				sNature2 = pValue;
+				break;
+			case "CodeTech2":
+				sCodeTech2 = pValue;
+				break;
+			case "Nature3":
+				sNature3 = pValue;
+				break;
+			case "CodeTech3":
+				sCodeTech3 = pValue;
+				break;
+			case "Nature4":
+				sNature4 = pValue;
+				break;
+			case "CodeTech4":
+				sCodeTech4 = pValue;
+				break;
+			case "Ex_CAB":
+				sEx_CAB = pValue;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + pName);
+			}
+		}
+		
+		/**
+		 * Turns the text given to set_Field into a value for one of the two int fields: null or
+		 * blank gives 0, otherwise the trimmed text must be a decimal int.
+		 */
+		private static int parse_IntField(String pValue){
+			if (pValue == null) {
+				return 0;
+			}
+			String sTrimmed = pValue.trim();
+			if (sTrimmed.length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(sTrimmed);
 		}
 
 
